Chat messages with a custom payload that cannot be parsed, or whose type this holder does not know, are not handled cleanly. An unknown type still shows the picture-and-title layout with whatever title and picture the recycled row last held. An unparsable payload can leave an earlier tutorial layout visible next to the "未知消息类型" text. Tapping it may still act on the earlier message. Both cases should show only the placeholder text, and tapping them should do nothing. Supported message types should look and behave exactly as they do today.

The holder decodes the custom element with Gson and switches on getMsgType. Types 0, 5, 6, 8, 9 and 10 use layout1. Types 1 and 3 use layout2, type 2 uses layout3, type 4 uses lltype4 and type 7 uses layout7. At the top of layoutViews only three views are reset: layout1 is made visible, and tvTypeIgon and lltype4 are hidden. Every branch then hides the containers it does not use.

The default branch of the switch does nothing and breaks. A type the holder does not know therefore keeps layout1 visible from the reset. tvTitle1 and iv1 still hold the previous message's title and picture. layout2, layout3 and layout7 keep whatever visibility the previous bind left. After the switch, the listener is still attached with the new bean. The click's final else branch, which covers "types 0 to 4 and any unknown type", then follows the unknown message's jump URL. So the row shows old content, and a tap can open a page that has nothing to do with that content.

The parse-failure branch has a related gap. It hides layout1, layout2 and layout3 and shows tvTypeIgon with "未知消息类型   ", but it never hides layout7. Then it returns before the listener is replaced. If the holder was last bound to a type 7 message with title "T", the row shows "T [教程]" next to the placeholder. A tap still runs the old listener and opens the course detail page for the old id. This contradicts the promise in the customMsgView comment that each bind makes the tap act on the message just bound.

Both cases need the same outcome: show only the placeholder text and make the tap do nothing. I will put that in one private method, showUnknownType. It hides layout1, layout2, layout3, layout7 and lltype4, shows tvTypeIgon with the placeholder text, and clears the click listener with setOnClickListener(null). The null branch calls it and returns. The default branch calls it and returns instead of breaking, so no listener is attached for an unknown type either. Clearing the listener is required because returning early alone leaves the previous listener in place. That is exactly the stale-tap problem in the null branch today.

The placeholder string now appears in one place only, so I will move it into a private static final constant next to the fields. That keeps the literal, including its trailing spaces, character for character, so the displayed text does not change.

I considered a second approach for unknown types: keep following the jump URL and only fix the visuals. That would leave a row reading "未知消息类型" that opens a page when tapped, which is more confusing than either state alone. I also considered a generic rendering of unknown types through layout1 with their own title and picture. That needs guesses about which fields a future type fills, and about how KtKt.loadImage behaves with a missing picture URL. The placeholder already exists for unparsable data, so reusing it for unsupported types is the smallest consistent choice.

Supported types do not change. Their switch cases are untouched, they still fall through to the listener code, and the click dispatch for 5 to 10 is unchanged. The final else branch now receives only types 0 to 4, because unknown types return before the listener is created. Its comment has to say so, since "any unknown type land here" would become false. The existing finalChatMsgBean != null checks in the dispatch stay. They are redundant, but I have no reason to touch them here.

Several comments need rewording to match the new behaviour. The file header says only that a parse failure shows tvTypeIgon, so it now has to mention unsupported types and the missing listener. The customMsgView doc must say that the placeholder clears the listener. The reset comment must say that tvTypeIgon comes back only through the placeholder, while lltype4 still comes back only through type 4. The comment over the null branch must no longer say "layouts 1 to 3 are hidden".

A caller can notice two changes. First, performClick on customMsgView for an unknown type or an unparsable payload no longer starts an activity. Before, the unknown type could open WebViewPage with its jump URL, and the unparsable payload could fire whatever listener was left. Second, layout1 is now GONE for unknown types. A test that clicks a known-type row, as the chat screen test does through customMsgView, sees the same result as today. setOnClickListener(null) leaves the view clickable, so performClick still returns normally and simply has no listener to call.

Two examples. Take a holder bound first to type 5 with title "A", then rebound to type 11 with title "X" and a jump URL of BASE_URL+"/p/x". Today the row shows "A [短视频]" with A's picture, and a tap opens WebViewPage with "/pages/x". With the new method the row shows only "未知消息类型   ", and the tap does nothing. Now take a holder bound to type 7 with title "T" and id 3, then rebound to the malformed payload "{". Today layout7 still shows "T [教程]" beside the placeholder, and a tap opens "/pages/manage/courseDetail/courseDetail?id=3". With the new method only the placeholder is visible and the tap is inert.

Edge cases are few. Type 4 already hides tvTypeIgon itself, and the top reset hides it again, so a row first used for the placeholder and then rebound to a known type drops the placeholder correctly. The known branches re-show their own container and attach a fresh listener. A payload that parses into a bean with msgType 0 because the field is missing still goes through the type 0 path, as it does today. That is not an unknown type as far as the switch can tell.

Tests should cover four things. Binding an unknown type after a layout1 type shows only tvTypeIgon, with layout1, layout2, layout3, layout7 and lltype4 all GONE. Binding a malformed payload after a type 7 message hides layout7. A click on either of those rows starts no activity. A type 5 bind that follows a placeholder bind restores layout1 and opens VideoDetailActivity on click.

@@ -2,8 +2,9 @@
  * Draws a chat message whose payload is a JSON custom element, and opens a matching screen when
  * the message is tapped. layoutViews decodes the element's bytes with Gson into a
  * CustomChatMsgBean. It then uses getMsgType to choose which sub-layout is visible and fills that
- * sub-layout's text and images. If parsing fails, it shows tvTypeIgon instead. A click listener on
- * customMsgView captures the same bean and branches on the type again, starting
+ * sub-layout's text and images. If parsing fails, or the bean carries a type that no branch knows,
+ * it shows tvTypeIgon instead and leaves customMsgView without a click listener. Otherwise a click
+ * listener on customMsgView captures the same bean and branches on the type again, starting
  * VideoDetailActivity or WebViewPage with an id-based page path or the message's jump URL.
  * initVariableViews must run before layoutViews, because it binds every view field that
  * layoutViews writes to.
@@ -53,8 +54,15 @@
     private View.OnClickListener onClickListener;
 
     /**
-     * The tappable container. It is exposed through getCustomMsgView, and each completed
-     * layoutViews call replaces its click listener, so the tap acts on the message just bound.
+     * Placeholder text shown in tvTypeIgon for a payload that cannot be parsed or whose type is
+     * not supported by this holder.
+     */
+    private static final String UNKNOWN_TYPE_TEXT = "未知消息类型   ";
+
+    /**
+     * The tappable container. It is exposed through getCustomMsgView, and each layoutViews call
+     * either replaces its click listener, so the tap acts on the message just bound, or clears it
+     * when the placeholder is shown, so a recycled holder never acts on an earlier message.
      */
     LinearLayout customMsgView;
 
@@ -97,8 +105,8 @@
         // Lets the base class lay out its part before the custom content is filled.
         super.layoutViews(msg, position);
         // Resets the optional views first, because a recycled holder may still show them from an
-        // earlier message. Only the type-4 branch and the parse-failure branch turn tvTypeIgon or
-        // lltype4 back on.
+        // earlier message. Only the type-4 branch turns lltype4 back on, and only the placeholder
+        // for an unparsable or unsupported payload turns tvTypeIgon back on.
         layout1.setVisibility(View.VISIBLE);
         tvTypeIgon.setVisibility(View.GONE);
         lltype4.setVisibility(View.GONE);
@@ -113,14 +121,10 @@
             // branch below handles it.
             e.printStackTrace();
         }
-        // For an unparsable payload, layouts 1 to 3 are hidden, the placeholder text is shown, and
-        // the method returns before reaching the listener code.
+        // For an unparsable payload, the placeholder replaces every container and the method
+        // returns before reaching the listener code.
         if(chatMsgBean ==  null){
-            tvTypeIgon.setVisibility(View.VISIBLE);
-            layout3.setVisibility(View.GONE);
-            layout1.setVisibility(View.GONE);
-            layout2.setVisibility(View.GONE);
-            tvTypeIgon.setText(  "未知消息类型   ");
+            showUnknownType();
             return;
         }else{
             switch (chatMsgBean.getMsgType()){
@@ -203,10 +207,11 @@
                     tvTitle7.setText( chatMsgBean.getTitle() +" [教程]");
 
                     break;
-                // Any other type changes nothing here, so layout1 stays visible from the reset at
-                // the top, and the other containers keep whatever state an earlier bind left.
+                // Any other type is not supported by this holder, so it gets the same placeholder
+                // as an unparsable payload and no tap action.
                 default:
-                    break;
+                    showUnknownType();
+                    return;
             }
         }
         // An effectively-final copy is needed because chatMsgBean is reassigned inside the try,
@@ -299,8 +304,8 @@
                     customMsgView.getContext().startActivity(intent);
                 }else {
 
-                    // Types 0 to 4 and any unknown type land here and follow the same jump URL
-                    // rules as type 9.
+                    // Types 0 to 4 land here and follow the same jump URL rules as type 9. Unknown
+                    // types never get a listener, because layoutViews returns before this point.
                     KtKt.log(finalChatMsgBean.toString() );
                     if(finalChatMsgBean.getJumpUrl().trim().isEmpty()){
                         return;
@@ -319,6 +324,22 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the placeholder text. Every content container, including layout7 and lltype4, is
+     * hidden so nothing from an earlier bind shows through, and the click listener is cleared so a
+     * tap on the placeholder does nothing instead of acting on an earlier message.
+     */
+    private void showUnknownType() {
+        layout1.setVisibility(View.GONE);
+        layout2.setVisibility(View.GONE);
+        layout3.setVisibility(View.GONE);
+        layout7.setVisibility(View.GONE);
+        lltype4.setVisibility(View.GONE);
+        tvTypeIgon.setVisibility(View.VISIBLE);
+        tvTypeIgon.setText(UNKNOWN_TYPE_TEXT);
+        customMsgView.setOnClickListener(null);
     }
 
     @Override
